Saving and checking data in the record-store wrapper is heavier and riskier than it needs to be. Asking whether a store has data, or loading from one, silently creates an empty store when none exists. Saving over existing data first deletes the whole store and then writes the new record, so if that write fails the previous save is gone. Saving should overwrite in place and keep the old data when a write fails. Checks and loads should never leave new stores behind. Every operation should release what it opens, even when it fails.

The class keeps one byte array per named record store. Today `hasRecords` opens the store with the create flag set to true, enumerates it, and reports whether any record exists. The comment above that call admits the side effect: checking a name that was never saved leaves an empty store with that name on the device. `loadRecord` opens stores the same way. Loading a name that has never been saved therefore also creates the store, and then `nextRecordId` fails on the empty enumeration and the catch prints the error.

`saveData` is the part that worries me most. When the store already has records, it closes the store through `hasRecords`, calls `deleteStore`, reopens with create, and adds the new bytes. Between the delete and the `addRecord` there is a window in which nothing is stored. If `addRecord` throws, for example because the device reports the record store as full, the catch only prints and closes. The store now exists but is empty, or does not exist at all, and the player's previous save is lost. Deleting and recreating a store just to replace one record also costs far more than the MIDP API requires.

The API already provides the non-destructive operation: `setRecord` overwrites an existing record by id. The plan is for `saveData` to open the store once with create set to true and enumerate it. If a first record exists, it overwrites that record with `setRecord`. Otherwise it calls `addRecord`. When `setRecord` fails, the old bytes are still in the store under the same id, which is the guarantee I want. `deleteStore` stays public and unchanged, but `saveData` stops calling it. I considered a safer two-step version of the current approach: add the new record first, then delete the old one. That briefly doubles the space used, and on a store close to its quota the add is exactly the step that fails. In-place overwrite is simpler and does not need the extra space.

The class comment promises that a store holds a single record after a save. Earlier code or another writer could have left more than one. After overwriting the first record, I walk the rest of the same enumeration and delete any further ids, so the single-record promise still holds. The enumeration is created with keepUpdated set to false, so it is a snapshot. Deleting ids that came from it while iterating is safe, and no record is visited twice.

For `hasRecords` I want no store to be created. Opening with create set to false would throw `RecordStoreNotFoundException`, which would land in the catch and print "checkStore()出错了！！！" for the ordinary case of a player with no saved data. That message would be misleading. So I check existence first with `RecordStore.listRecordStores()`, which returns null when the suite has no stores at all. A small private helper can scan that array. If the name is absent, `hasRecords` returns false straight away without printing anything, the same boolean callers get today. If the name is present, I open with create set to false and test `hasNextElement()` directly, which also removes the redundant if/else around `ret`. The game calls `hasRecords("cheat")` and only then `loadRecord("cheat", 2)`, so the common path sees the same results as today, minus the stray empty store.

`loadRecord` also opens with create set to false. A missing store now raises `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, so it reaches the existing catch. It prints the same "输出数据错误！！" prefix and leaves the target static field at its old value, as the javadoc already promises. The only visible difference is that the appended exception text names a missing store instead of an invalid record id. I extend the javadoc to say that a missing store is reported and not created. An empty store that already exists behaves exactly as before: `nextRecordId` throws `InvalidRecordIDException` and the catch handles it.

None of the three methods ever destroys its `RecordEnumeration`. On a MIDP device an enumeration can hold native resources until it is destroyed. Since I am reworking all three methods, each one now declares its enumeration before the `try` and releases it on both the success path and the failure path. A private helper destroys it only if it is non-null, because a failure inside `openRecordStore` happens before any enumeration exists. In the catch of `hasRecords`, which today neither closes nor releases anything, I also call `closeStore(recordName)`. That leaves the store field null after a failed check, matching what `loadRecord` and the `RecordStoreException` catch of `saveData` already do.

`saveData` keeps its two catches and their texts. The NullPointerException catch still matters, because the store is opened before `record.length` is read. A null record used to leave the store open in the old `else` branch as well. I close it in that catch too, so passing null no longer leaks an open store. The comment on the public `closeStore(String)` says it exists to close what `loadRecord` left open. That is no longer the whole story, because every method uses it after a failure, so I reword it to describe what it actually does.

Two examples make the difference concrete. First, take a device where "cheat" holds one record with the bytes 9, and call `saveData("cheat", {1, 2})`. Today `hasRecords` returns true, the store is deleted, recreated, and given a fresh record holding 1, 2. With the new lines the store is opened once, record id 1 is found and overwritten with 1, 2, nothing else is enumerated, and the store is closed. If the overwrite were to throw, record 1 would still hold 9. Today the same failure would leave an empty "cheat" store.

Second, call `hasRecords("clock")` on a device with no such store. Today it returns false and leaves an empty "clock" store behind. With the new lines `listRecordStores` does not contain "clock", so the method returns false and the device's store list is unchanged.

The edge cases I have to respect are these. `listRecordStores` can return null. An existing store can be empty, in which case `saveData` takes the `addRecord` branch. `setRecord` accepts zero-length data, so an empty array still saves. After an `addRecord` or `setRecord` failure the catch must still close the store, and the existing `closeStore(recordName)` call does that because the field is non-null at that point.

Tests on an emulator should pin down the following. Checking or loading a fresh name leaves `listRecordStores` unchanged. Two successive saves leave exactly one record holding the second value. A store seeded with two records ends up with one record after a save. Loading a missing store leaves `GameCanvas.saveBytes` untouched. A null record leaves the store field null.

@@ -1,6 +1,8 @@
 /*
- * Keeps one byte array per named MIDP record store. saveData replaces the whole store so it holds
- * a single record, and loadRecord copies the first record into one of GameCanvas's static arrays.
+ * Keeps one byte array per named MIDP record store. saveData overwrites the first record in place
+ * (or adds one to an empty store) so the store holds a single record and a failed write leaves the
+ * previous data intact. hasRecords and loadRecord never create a store that does not exist, and
+ * loadRecord copies the first record into one of GameCanvas's static arrays.
  * The store field holds whichever store a method has open and goes back to null when closed, so
  * each method opens, uses and closes it in turn.
  */
@@ -16,44 +18,53 @@
 
 	public final boolean hasRecords(String recordName) {
 		boolean ret = false;
+		// A store that was never saved has no records; checking must not create it.
+		if(!this.storeExists(recordName)) {
+			return false;
+		}
+
+		RecordEnumeration re = null;
 		try {
-			// Opening with create set to true makes an empty store when none exists, so this check
-			// creates one as a side effect.
-			this.store = RecordStore.openRecordStore(recordName, true);
-			RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-			if(re.hasNextElement()) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-
+			this.store = RecordStore.openRecordStore(recordName, false);
+			re = this.store.enumerateRecords(null, null, false);
+			ret = re.hasNextElement();
+			this.releaseEnumeration(re);
 			this.closeStore();
 			return ret;
 		} catch(RecordStoreException e) {
 			System.out.println("checkStore()出错了！！！");
+			this.releaseEnumeration(re);
+			this.closeStore(recordName);
 			return ret;
 		}
 	}
 
 	public final void saveData(String recordName, byte[] record) {
+		RecordEnumeration re = null;
 		try {
-			if(this.hasRecords(recordName)) {
-				// hasRecords has already closed the store, which deleteRecordStore requires;
-				// deleting and recreating it leaves exactly one record.
-				this.deleteStore(recordName);
-				this.store = RecordStore.openRecordStore(recordName, true);
+			this.store = RecordStore.openRecordStore(recordName, true);
+			re = this.store.enumerateRecords(null, null, false);
+			if(re.hasNextElement()) {
+				// Overwrite the first record in place, so a failed write keeps the old data.
+				int id = re.nextRecordId();
+				this.store.setRecord(id, record, 0, record.length);
+				// Drop any further records so the store still holds exactly one.
+				while(re.hasNextElement()) {
+					this.store.deleteRecord(re.nextRecordId());
+				}
+			} else {
 				this.store.addRecord(record, 0, record.length);
-				this.closeStore();
-			} else {
-				this.store = RecordStore.openRecordStore(recordName, true);
-				this.store.addRecord(record, 0, record.length);
-				this.closeStore();
 			}
 
+			this.releaseEnumeration(re);
+			this.closeStore();
 		} catch(NullPointerException e) {
 			System.out.println("存储数据错误！！" + e);
+			this.releaseEnumeration(re);
+			this.closeStore(recordName);
 		} catch(RecordStoreException e) {
 			System.out.println("存储数据错误！！" + e);
+			this.releaseEnumeration(re);
 			// This closes only if the failure left store non-null.
 			this.closeStore(recordName);
 		}
@@ -61,12 +72,14 @@
 
 	/**
 	 * flag 0, 1 and 2 pick buffer, mapData and saveBytes. Any other flag picks clockValues. Only
-	 * the first enumerated record is read. On a store error the target field keeps its old value.
+	 * the first enumerated record is read. On a store error the target field keeps its old value,
+	 * and a store that does not exist is reported as an error instead of being created empty.
 	 */
 	public final void loadRecord(String recordName, int flag) {
+		RecordEnumeration re = null;
 		try {
-			this.store = RecordStore.openRecordStore(recordName, true);
-			RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+			this.store = RecordStore.openRecordStore(recordName, false);
+			re = this.store.enumerateRecords(null, null, false);
 			int id = re.nextRecordId();
 			if(flag == 0) {
 				GameCanvas.buffer = this.store.getRecord(id);
@@ -78,9 +91,11 @@
 				GameCanvas.clockValues = this.store.getRecord(id);
 			}
 
+			this.releaseEnumeration(re);
 			this.closeStore();
 		} catch(RecordStoreException e) {
 			System.out.println("输出数据错误！！" + e);
+			this.releaseEnumeration(re);
 			this.closeStore(recordName);
 		}
 	}
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Closes the store that loadRecord left open; loadRecord already closes it, so this closes
-	 * only a store still open.
+	 * Closes the store a failed check, save or load left open; on success each method already
+	 * closes it, so this closes only a store still open.
 	 */
 	public final void closeStore(String recordName) {
 		if(this.store != null) {
@@ -115,4 +130,25 @@
 			System.out.println("关闭文件错误！！！");
 		}
 	}
+
+	private boolean storeExists(String recordName) {
+		String[] names = RecordStore.listRecordStores();
+		if(names == null) {
+			return false;
+		}
+
+		for(int i = 0; i < names.length; ++i) {
+			if(names[i].equals(recordName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void releaseEnumeration(RecordEnumeration re) {
+		if(re != null) {
+			re.destroy();
+		}
+	}
 }
